The variable dump helpers report bad input poorly. Dumping a null int[] or float[] crashes with a NullPointerException instead of logging a notice. A null Hashtable[] logs nothing at all, and a null HashMapEX[] is reported as a "Hashtable". A null element inside an array gives the same bare notice as a null argument, so you cannot tell which slot was empty. Empty arrays and tables produce no output or a blank line. Every such case should log a clear notice that names the type, and the index for elements, so a dump never crashes and never stays silent.

These helpers exist so that a developer can dump a value while debugging. That makes the failure cases the ones that matter most, because a dump is often written just when something looks wrong, perhaps null or empty. The null handling and the notices in this class are uneven, so I want to go through each overload in turn and make them agree.

The int[] and float[] overloads go straight into a loop on ints.length or floats.length. If the argument is null, the first read of length throws a NullPointerException. A debugging call then takes down the code it was meant to inspect. The byte[], HashMapEX[], HashMapEX and Hashtable overloads already check for null and log a notice such as "byte[] is null.", so these two fall short of them. I give each of them the same check, logging "int[] is null." or "float[] is null." and returning. That matches the wording the byte[] overload already uses.

The Hashtable[] overload returns silently on null. Its own comment admits that this differs from the other null checks. From the log alone, a silent return cannot be told apart from a call that never happened, which is exactly the wrong result for a debugging aid. I make it log "Hashtable[] is null." and drop that comment, since it would no longer be true.

The HashMapEX[] overload does check for null, but the text it logs is "Hashtable is null.". That is copied from the Hashtable overload and names the wrong type. Someone reading the log would look for a Hashtable that does not exist. I change it to "HashMapEX[] is null.", with the array brackets so it also differs from the single-map notice "HashMapEX is null.".

Null elements are the next gap. Today both array overloads hand each element to the single-value overload. A null element therefore logs "HashMapEX is null." or "Hashtable is null.", the very text a null argument produces. Inside a loop over an array of several maps, that line says nothing about which slot was empty. I turn the enhanced for loop in the HashMapEX[] overload into an indexed loop, like the one the Hashtable[] overload already has. In both loops a null element now logs "HashMapEX[%d] is null." or "Hashtable[%d] is null." with the index, and the loop continues. Non-null elements still go to the single-value overload exactly as before, so their output does not change. The comment that promised a null element would "log its own notice" must be rewritten to describe the new behaviour.

I considered putting the index into the single-value overloads instead, for example with an extra parameter. That would add overloads just to carry context, and Logger, which sits further down this inheritance chain, would then expose them too. Checking the element in the loop keeps the single-value notices unchanged for direct callers. It also keeps the new wording local to the array overloads, which are the only place an index exists.

Empty input is the last case. An empty int[], float[], HashMapEX[] or Hashtable[] runs its loop zero times and logs nothing. An empty Hashtable logs nothing either. An empty byte[] is decoded into an empty String and logged as a blank line. In all of these, a call that really ran looks like a call that was skipped. I add a length check, or isEmpty() for the Hashtable, that logs "int[] is empty.", "float[] is empty.", "HashMapEX[] is empty.", "Hashtable[] is empty.", "Hashtable is empty." or "byte[] is empty.", then returns. In byte[] the empty check goes after the null check and before the decode, so the decoding comment still describes what happens to non-empty arrays.

I leave the empty HashMapEX alone. Its JSON form, from getJSON, already shows emptiness in whatever shape that method produces, and I have not checked what that is. Guessing at it here would be wrong.

All the new notices except the indexed element notices are plain strings without a percent sign, so they go through the single-String overload, as the existing null notices do. That overload passes the text to Logger.execute unchanged. The indexed element notices use the pattern overload with "%d" and an int. That is the same shape the int[] overload already uses for "'%d' => '%d'", so the formatting is known to work here. When Logger.vardump is called with a String and an Integer, only the varargs form applies. Logger most likely inherits an Object overload from the subclass, but it takes a single argument and cannot compete.

Here are concrete examples. For vardump((int[]) null), the present code throws a NullPointerException at ints.length. The new code logs "int[] is null." and returns. For a HashMapEX[] of length two whose second slot is null, the present code logs the first map's JSON and then "HashMapEX is null.". The new code logs the same JSON and then "HashMapEX[1] is null.". For vardump((Hashtable<?, ?>[]) null), the present code logs nothing, and the new code logs "Hashtable[] is null.". A new int[0] logs nothing today and logs "int[] is empty." afterwards.

Some output that callers see does change, and it is all part of the request. The HashMapEX[] null text changes, null elements now carry an index, Hashtable[] null now logs a line, and the empty cases now log a line. The int[] and float[] overloads no longer throw for null. Output for non-null, non-empty input is identical: the same patterns, the same order and the same per-element calls.

The subclass that adds overloads for Android types keeps compiling. No signature here changes. Its own float[] overload with a division count is separate and needs nothing from this work. The header comment at the top of the file currently says "Most null arguments log a short notice". I rewrite it to state what is now true: null arrays and tables, null array elements and empty arrays or Hashtables each log a short notice naming the type, with the index for elements. The String overloads stay outside that claim, because they still pass their text through unchecked.

A test should pin down each of these messages exactly, with a logger that records what execute receives. It should cover a null int[], a null float[], a null Hashtable[] and a null HashMapEX[], each giving one line with the type name. An array with a null in its middle should give the index of that slot and still give lines for the slots after it. Each empty case should give exactly one "is empty." line. One regression case should show that a non-empty int[] such as {7, 9} still produces '0' => '7' and '1' => '9', and that a float 3.14159 still shows as '3.14'.

@@ -1,8 +1,9 @@
 /*
  * Turns values of many types into text and passes each one through Logger's vardump. The two
  * String overloads send their text to Logger.execute with the fixed arguments 5 and "vardump".
- * Arrays and tables are written one line per element or entry. Most null arguments log a short
- * notice instead of a value.
+ * Arrays and tables are written one line per element or entry. Null arrays and tables, null array
+ * elements and empty arrays or Hashtables each log a short notice naming the type, and for
+ * elements the index, instead of a value.
  */
 package net.melbeza.android;
 
@@ -42,6 +43,10 @@
             Logger.vardump("byte[] is null.");
             return;
         }
+        if (bytes.length == 0) {
+            Logger.vardump("byte[] is empty.");
+            return;
+        }
         // Decodes the whole array with the platform default charset, so bytes that are not text in
         // that charset print as replacement characters.
         String s = new String(bytes, 0, bytes.length);
@@ -96,13 +101,21 @@
      */
     public static void vardump(HashMapEX[] hashes) {
         if (hashes == null) {
-            Logger.vardump("Hashtable is null.");
-            return;
-        }
-        // Each element goes to the HashMapEX overload, so a null element logs its own notice and
-        // the loop goes on.
-        for (HashMapEX hash : hashes) {
-            Logger.vardump(hash);
+            Logger.vardump("HashMapEX[] is null.");
+            return;
+        }
+        if (hashes.length == 0) {
+            Logger.vardump("HashMapEX[] is empty.");
+            return;
+        }
+        for (int i = 0; i < hashes.length; i++) {
+            // A null element is reported with its position so it can be told apart from its
+            // neighbours, and the loop goes on with the next element.
+            if (hashes[i] == null) {
+                Logger.vardump("HashMapEX[%d] is null.", i);
+                continue;
+            }
+            Logger.vardump(hashes[i]);
         }
     }
 
@@ -126,6 +139,10 @@
     public static void vardump(Hashtable<?, ?> hash) {
         if (hash == null) {
             Logger.vardump("Hashtable is null.");
+            return;
+        }
+        if (hash.isEmpty()) {
+            Logger.vardump("Hashtable is empty.");
             return;
         }
         for (Map.Entry<?, ?> entry : hash.entrySet()) {
@@ -140,11 +157,21 @@
      * @param hashes Hashtable[]
      */
     public static void vardump(Hashtable<?, ?>[] hashes) {
-        // A null array returns without logging anything, unlike the other null checks here.
         if (hashes == null) {
+            Logger.vardump("Hashtable[] is null.");
+            return;
+        }
+        if (hashes.length == 0) {
+            Logger.vardump("Hashtable[] is empty.");
             return;
         }
         for (int i = 0; i < hashes.length; i++) {
+            // A null element is reported with its position instead of the bare table notice, and
+            // the loop goes on with the next element.
+            if (hashes[i] == null) {
+                Logger.vardump("Hashtable[%d] is null.", i);
+                continue;
+            }
             Logger.vardump(hashes[i]);
         }
     }
@@ -154,6 +181,14 @@
      * @param ints int[]
      */
     public static void vardump(int[] ints) {
+        if (ints == null) {
+            Logger.vardump("int[] is null.");
+            return;
+        }
+        if (ints.length == 0) {
+            Logger.vardump("int[] is empty.");
+            return;
+        }
         for (int i = 0; i < ints.length; i++) {
             // The index and the value are logged on each line, for example {7, 9} gives '0' => '7'
             // then '1' => '9'.
@@ -166,6 +201,14 @@
      * @param floats float[]
      */
     public static void vardump(float[] floats) {
+        if (floats == null) {
+            Logger.vardump("float[] is null.");
+            return;
+        }
+        if (floats.length == 0) {
+            Logger.vardump("float[] is empty.");
+            return;
+        }
         for (int i = 0; i < floats.length; i++) {
             // The pattern asks for two decimal places, so 3.14159 is shown as '3.14'.
             Logger.vardump("'%d' => '%.2f'", i, floats[i]);
